The address screen tests repeat the same boilerplate in many places. Each one opens the address list with the full build-and-setup chain, looks up its RecyclerView and reaches through the adapter for the item count. The done button is clicked with a long chain, form errors are read through inline casts, and the tag radio group is cast twice in one line. The text reader also takes a bare Object and sorts it out at runtime. I want the tests to read as the steps they check, so new address cases are easy to add, with every assertion and wait kept as strict as it is now.

The two tests walk the address screens step by step, but most of each line is plumbing rather than intent. Saving the form is written as screen.findViewById(R.id.ivDone).performClick() three times in the add test and once more for the editor. Each form error is read by casting a findViewById result to TextInputLayout inline inside an assertEquals. The tag choice is the worst case: it casts the same view to RadioGroup twice on one line, once to call check and once to fetch the third child's id.

The list screen is also opened three times with the same two lines. One is Robolectric.buildActivity(ManageAddressActivity.class).setup().get(), and the other is findViewById(R.id.manageaddress_rv) on the result. Three of the waits and the final empty check then write rows.getAdapter().getItemCount(). None of this differs between uses, so I can name each step once at the bottom of the class. These helpers are private and static, which means nothing outside the class relies on them.

I plan to add save(Activity) for the done button and error(Activity, int) for a TextInputLayout's error. I also plan pickTag(Activity, int), which looks up the radio group once into a local and checks the child at the given index. For the list I plan openList(), which builds and sets up a fresh ManageAddressActivity, plus rowsOf(Activity) for its RecyclerView and count(RecyclerView) for the adapter's item count.

I considered one helper that opens the list and waits for a given count. The waits differ, though. The first uses "the saved address listed", the second "the address listed", and the third waits on a combined condition that also reads the row's text. Folding them together would either lose the descriptions or need a parameter for each case. So each Wait.until stays inline with its own message and condition, and only the opening and counting are factored out.

The second test needs the list activity itself, because it asks shadowOf(list) for the result code, the result intent and the next started activity. There I keep a ManageAddressActivity local and call rowsOf on it rather than chaining. In the first test nothing but the RecyclerView is used, so rowsOf(openList()) is enough. I name the lookup rowsOf rather than rows so it does not sit next to the local variable rows under the same name.

The text helper has a different weakness. It takes an Object, checks instanceof Activity and otherwise casts to View, and its own comment admits that any other object fails that cast. Every call today passes either an activity (screen, editor) or a View returned by row. Two overloads, text(Activity, int) and text(View, int), express that directly, and both hand the found view to a one-argument textOf(View) that does the TextView cast and toString. The callers keep their exact form: text(editor, R.id.et_street_name) resolves to the Activity overload, and text(row(rows), R.id.address_tv) to the View one. A wrong argument type now stops at compile time instead of throwing ClassCastException mid-test. The old comment about the cast becomes false, so it goes. The class header still says text reads a TextView from either an activity or a view, and that stays true.

In the first test the saved row is laid out twice in a row: row(rows) is called once for the title and again for the address line. Each call measures and lays the RecyclerView out at 1080 by 1920 and returns child 0. Nothing happens between the two reads that could change the adapter, so I lay it out once into a local, first, and read both text views from it. Both reads see the same view instance either way, so the result is the same with one layout pass less.

The second test is different. It calls row(rows) for the pick and again for the edit link. I leave both calls as they are, because a click sits between them and a fresh layout there is the safer reading. The same goes for the Wait condition that calls row(updated) inside the lambda. It has to lay out again on each poll, since the adapter fills asynchronously.

As a worked example, take the add test after the flat number "12B" is typed. Today the ivDone click runs, and the assertion compares getString(R.string.valid_street_name) with ((TextInputLayout) screen.findViewById(R.id.street_input)).getError(). Afterwards it compares the same string with error(screen, R.id.street_input), which returns the same CharSequence from the same view. assertEquals still goes through its Object overload, so the comparison is unchanged. The tag pick checks getChildAt(2) either way, so the third radio button ends up selected in both versions.

As a second example, take the final check of the delete flow. Today it is assertEquals(0, updated.getAdapter().getItemCount()), and it becomes assertEquals(0, count(updated)). That is the same adapter and the same number, so an empty list still passes and one leftover row still fails with 0 against 1. The empty-view wait on llEmptyView's visibility is untouched.

Nothing here loosens a check. Every assertEquals and assertTrue keeps its expected value. That includes the "Gym" title, the address prefix "12B, Broad Street, 6.5244, 3.3792", RESULT_OK, the latitude 6.45 with a zero delta, and "Marina" in the editor. Every Wait.until keeps its description and predicate, and only the expressions inside them are shortened. The session post, the permission grants in setUp and the editor built from getNextStartedActivity all stay as they are.

The imports stay as they are. Activity is still used by the helpers and the RESULT_OK check, and TextInputLayout and RadioGroup move into error and pickTag. Robolectric moves into openList but is still used directly for the add screen and the editor. EditText, TextView and View keep their uses. The generic findViewById calls in pickTag and rowsOf infer RadioGroup and RecyclerView from the assignment or return type, as the existing RecyclerView lookups already rely on.

@@ -55,34 +55,35 @@
         // its coordinates.
         Wait.until("the map's place", () -> text(screen, R.id.add_address_tv).length() > 0);
         type(screen, R.id.etFlatNumber, "12B");
-        screen.findViewById(R.id.ivDone).performClick();
+        save(screen);
         // A flat number alone does not pass: the street field shows its error.
-        assertEquals(screen.getString(R.string.valid_street_name), ((TextInputLayout) screen.findViewById(R.id.street_input)).getError());
+        assertEquals(screen.getString(R.string.valid_street_name), error(screen, R.id.street_input));
         type(screen, R.id.et_street_name, "Broad Street");
         type(screen, R.id.et_landmark, "Near the square");
-        ((RadioGroup) screen.findViewById(R.id.address_tag_type)).check(((RadioGroup) screen.findViewById(R.id.address_tag_type)).getChildAt(2).getId());
-        screen.findViewById(R.id.ivDone).performClick();
-        assertEquals(screen.getString(R.string.valid_title), ((TextInputLayout) screen.findViewById(R.id.address_type_input)).getError());
+        pickTag(screen, 2);
+        save(screen);
+        assertEquals(screen.getString(R.string.valid_title), error(screen, R.id.address_type_input));
         type(screen, R.id.et_address_title, "Gym");
-        screen.findViewById(R.id.ivDone).performClick();
+        save(screen);
         Wait.until("the address saved", screen::isFinishing);
 
-        ManageAddressActivity list = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.manageaddress_rv);
-        Wait.until("the saved address listed", () -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Gym", text(row(rows), R.id.title_address_tv));
+        RecyclerView rows = rowsOf(openList());
+        Wait.until("the saved address listed", () -> count(rows) == 1);
+        // The row is laid out once and both of its texts are read from it.
+        View first = row(rows);
+        assertEquals("Gym", text(first, R.id.title_address_tv));
         // The address line starts with the flat, the street, then the latitude and longitude taken
         // from the map place.
-        assertTrue(text(row(rows), R.id.address_tv).startsWith("12B, Broad Street, 6.5244, 3.3792"));
+        assertTrue(text(first, R.id.address_tv).startsWith("12B, Broad Street, 6.5244, 3.3792"));
     }
 
     @Test
     public void savedAddressIsEditedPickedAndDeleted() throws Exception {
         // The address is posted directly, so the test starts from one saved row.
         session.post("user/address", "address_type=Home&flat_no=1&street=Marina&landmark=Bank&latitude=6.45&longitude=3.39");
-        ManageAddressActivity list = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.manageaddress_rv);
-        Wait.until("the address listed", () -> rows.getAdapter().getItemCount() == 1);
+        ManageAddressActivity list = openList();
+        RecyclerView rows = rowsOf(list);
+        Wait.until("the address listed", () -> count(rows) == 1);
         // Tapping a row picks it: the list sets RESULT_OK with the AddressModel under "address".
         row(rows).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -93,17 +94,17 @@
         EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("Marina", text(editor, R.id.et_street_name));
         type(editor, R.id.et_street_name, "Marina Road");
-        editor.findViewById(R.id.ivDone).performClick();
+        save(editor);
         Wait.until("the address updated", editor::isFinishing);
 
         // A new list screen loads again from the backend, which shows the edit was saved there.
-        ManageAddressActivity again = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
-        RecyclerView updated = again.findViewById(R.id.manageaddress_rv);
-        Wait.until("the updated address", () -> updated.getAdapter().getItemCount() == 1 && text(row(updated), R.id.address_tv).contains("Marina Road"));
+        ManageAddressActivity again = openList();
+        RecyclerView updated = rowsOf(again);
+        Wait.until("the updated address", () -> count(updated) == 1 && text(row(updated), R.id.address_tv).contains("Marina Road"));
         row(updated).findViewById(R.id.delete_manageaddrs_tv).performClick();
         // After the delete the list is empty, and the empty view replaces it.
         Wait.until("the empty view", () -> again.findViewById(R.id.llEmptyView).getVisibility() == View.VISIBLE);
-        assertEquals(0, updated.getAdapter().getItemCount());
+        assertEquals(0, count(updated));
     }
 
     /**
@@ -115,13 +116,46 @@
         return rows.getChildAt(0);
     }
 
-    private static String text(Object parent, int id) {
-        // Accepts an Activity or a View; any other object fails the cast to View.
-        View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+    private static String text(Activity screen, int id) {
+        return textOf(screen.findViewById(id));
+    }
+
+    private static String text(View parent, int id) {
+        return textOf(parent.findViewById(id));
+    }
+
+    private static String textOf(View v) {
         return ((TextView) v).getText().toString();
     }
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /** Taps the done button, which checks the form and saves it when it passes. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.ivDone).performClick();
+    }
+
+    private static CharSequence error(Activity screen, int id) {
+        return ((TextInputLayout) screen.findViewById(id)).getError();
+    }
+
+    private static void pickTag(Activity screen, int index) {
+        RadioGroup tags = screen.findViewById(R.id.address_tag_type);
+        tags.check(tags.getChildAt(index).getId());
+    }
+
+    /** Opens a fresh list screen, which loads the saved addresses from the backend. */
+    private static ManageAddressActivity openList() {
+        return Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
+    }
+
+    private static RecyclerView rowsOf(Activity list) {
+        return list.findViewById(R.id.manageaddress_rv);
+    }
+
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
 }
